When the upgrade check is set up, the gateway value from the mPaaS properties is used as long as it is not empty. A value of only spaces, one with a stray space or line break at its ends, or one that is no web address at all is handed to the RPC proxy as it stands. Blank values should count as not configured, and surrounding whitespace should be ignored. A value that cannot serve as an HTTP or HTTPS gateway should be logged and skipped, leaving the proxy's existing gateway in place. Valid values must behave as today, and construction must still never fail over this setting.

The constructor of CheckNewVersionBiz reads the gateway through MpaasPropertiesUtil.getMpaasapi and asks one question of it: is it empty? If TextUtils.isEmpty says no, the string goes straight into rpcInvokeContext.setGwUrl. The catch below handles any Throwable by logging it, so the intent is already plain: a problem with this setting must not stop the object from being built, and the proxy then keeps the gateway it has.

The gap is that a bad value is not a problem the present code can notice. TextUtils.isEmpty is true only for null and for a string of length zero. Three spaces have length three, so they pass and become the gateway. The fallback that the comment promises for an empty value never applies to a blank one, although both mean the same thing to whoever filled in the properties.

Take two inputs. With a value of three spaces, the present condition is true and setGwUrl receives three spaces; afterwards the value trims to nothing, the helper returns null, and setGwUrl is not called. With the value mgw.htm, which has no scheme, the present code sets mgw.htm as the gateway. Afterwards java.net.URL throws a MalformedURLException, the existing catch logs it under the CheckNewVersionBiz tag, and the gateway is left alone. In both cases the check goes out through the gateway the proxy already had instead of a string that probably leads nowhere.

The most common slip is likely a good address with a space or line break at one end. Rejecting that would be needlessly strict, since there is no doubt about what was meant. So I trim first and validate second, and I pass on the trimmed string itself, not something rebuilt from the parsed parts. An address that is already clean therefore reaches setGwUrl character for character as it does today, with its path and query untouched.

For the form check I use java.net.URL. The stricter java.net.URI is tempting, but its getHost gives null for host names containing an underscore, and internal gateways do sometimes have such names, so a working configuration could be turned away. URL is lenient enough there and still throws for a missing scheme or a port that is not a number. Parsing does not contact anything, so it adds no network work to the constructor.

Parsing alone is not enough, though. URL also accepts other schemes such as file, so I compare the scheme with http and https, ignoring case. It also accepts http:///mgw.htm, where the host comes out as an empty string, and the same happens when the slashes after the scheme are forgotten. Hence the separate host check. Finally, I refuse a port above 65535 myself, because I do not want to rely on URL to do it. An address without a port gives -1 from getPort and passes.

There are two ways to report a rejected value. The helper could log and return null, or it could throw. I prefer throwing MalformedURLException, because the constructor already has exactly the right handler around this code: it logs the error and carries on. That keeps one place for reporting and lets null mean only that nothing is configured. A blank value stays silent, just as an empty one does now, while a wrong one leaves a trace naming the offending text.

I considered failing the construction on a malformed value, since that would be the loudest signal. It would break what the comment above the try states, and both version check services build a new CheckNewVersionBiz and call checkNewVersion on it right away, so a typo in the properties would become an exception in their path. Falling back is the behaviour already chosen for a failed read, and I extend it to an unusable result. The noticeable difference is that such an installation now asks the proxy's existing gateway.

One thing still has to be checked: whether the RPC layer does anything helpful with an address lacking a scheme. I assume it does not, and that such a value probably fails when the request is sent. I also leave the middle of the address alone; a space inside the path is not examined, because I cannot be sure that every such value fails today. Both the class description and the comment above the try speak of the gateway being configured or empty, so both need to describe the new rule.

A test should pin down what reaches setGwUrl. Null, empty and whitespace-only values lead to no call. A valid address arrives unchanged, and the same address with a trailing line break arrives trimmed. A value without a scheme, with a file scheme, with an empty host or with port 70000 leads to no call, one logged error and a usable instance. An upper-case scheme should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Performs the upgrade-check RPC and reports its outcome. The constructor resolves the framework
  * RpcService, creates a ClientUpgradeFacade proxy and points it at the gateway URL from mPaaS
- * properties when one is configured. checkNewVersion then builds a request with UpdateUtils, calls
+ * properties when a usable one is configured; a blank value counts as unset, and a value that is
+ * not an HTTP or HTTPS address with a host is logged and ignored. checkNewVersion then builds a
+ * request with UpdateUtils, calls
  * versionUpdateCheck and runs host mapping on the response. It records a begin event and then a
  * success or failure event, each tagged with the upgrade SDK version. One instance holds a single
  * proxy, so every call on it goes through the same gateway setting.
@@ -24,6 +26,8 @@
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeReq;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product",Product = ":android-phone-securitycommon-aliupgrade")
 public class CheckNewVersionBiz {
+
+    // Schemes accepted for a configured gateway address.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Highest valid TCP port; checked here rather than left to java.net.URL.
+    private static final int MAX_PORT = 65535;
 
     private final RpcService mRpcService;
     private final ClientUpgradeFacade mClientVersionServiceFacade;
@@ -46,17 +57,49 @@
 
         // 设置RPC的网关地址
         RpcInvokeContext rpcInvokeContext = mRpcService.getRpcInvokeContext(mClientVersionServiceFacade);
-        // An empty gateway value is skipped, and any failure while reading it is only logged, so
-        // construction still succeeds and the proxy keeps its existing gateway.
+        // A blank gateway value is skipped. One that cannot serve as an HTTP or HTTPS address, like
+        // any other failure while reading it, is only logged, so construction still succeeds and
+        // the proxy keeps its existing gateway.
         try {
-            String mpaasapi = MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
-            if(!TextUtils.isEmpty(mpaasapi)){
-                rpcInvokeContext.setGwUrl(mpaasapi);
+            String gateway = normalizeGateway(MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext()));
+            if(gateway != null){
+                rpcInvokeContext.setGwUrl(gateway);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("CheckNewVersionBiz", e);
         }
 
+    }
+
+    /**
+     * 规整并校验配置的网关地址
+     *
+     * Surrounding whitespace is dropped, since a value copied into a properties file easily picks
+     * some up. Only the form of the address is checked; nothing is resolved or contacted.
+     *
+     * @param configured the value as read from the mPaaS properties, may be null
+     * @return the address to use, or null when none is configured
+     * @throws MalformedURLException if a value is configured but cannot serve as a gateway
+     */
+    private static String normalizeGateway(String configured) throws MalformedURLException {
+        String gateway = configured == null ? "" : configured.trim();
+        if(TextUtils.isEmpty(gateway)){
+            return null;
+        }
+
+        URL url = new URL(gateway);
+        String scheme = url.getProtocol();
+        if(!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)){
+            throw new MalformedURLException("gateway is not an http or https address: " + gateway);
+        }
+        // URL accepts an address such as "http:///path" and reports an empty host for it.
+        if(TextUtils.isEmpty(url.getHost())){
+            throw new MalformedURLException("gateway has no host: " + gateway);
+        }
+        if(url.getPort() > MAX_PORT){
+            throw new MalformedURLException("gateway port is out of range: " + gateway);
+        }
+        return gateway;
     }
 
     /**
